The search tests open the search page only once each, so nothing checks that search history outlives the page it was made on. A keyword could appear among the tags right after a search and be missing the next time the page opens, or deleted history could come back, and every check would still pass. Please cover both cases: a searched keyword is offered again, in the same order, on a search page opened later and still works as a search from there, and history that was deleted stays gone on the next page.

The search page test seeds one row into the history table, opens the page from the Home tab and waits until the tags equal that one entry. That proves a page reads stored rows when it opens. It says nothing about rows the app itself writes, because the test ends with the cancel button and a check that the page is finishing. The other test that reaches the search page only opens it and stops there.

So the gap is in the lifecycle. History matters to a user on a later visit, yet every tag is read from the page where the search was made. If a page appended the keyword to its own view and stored something unusable, or stored it in an order that reads back differently, reading tags on that same page could not tell. Deletion has the same blind spot: the tags may be cleared on screen and in the table, and I still want to see that a new page starts out empty.

I prefer opening a second page through the Home tab over adding more SQL. A row count shows that something is stored, not that the next page shows it or in what order. Recreating the existing activity is another possibility, but that would mix in saved instance state, and a user normally leaves with cancel and taps the search entry again. Going through the same tap also checks that the entry on the Home tab works a second time.

Opening the page now takes a tap on 搜索铃声, a check of the started intent and a cast of the single fragment, and these steps are written out inside the tests. With reopening added they would appear four times, so I give them one helper beside the one that opens a rank, and one for reading the tags, which today is a lambda tied to one page's binding. The Home tab test uses the first helper too. It becomes slightly stricter there: the page must hold exactly one fragment and it must be a SearchFragment, where today only the class name in the intent is checked.

The new case starts from an emptied table with 晚风 seeded, then searches Luna. It waits for the tags to be Luna, 晚风 and for the table to hold two rows before it leaves, so a slow write cannot be mistaken for a lost one. Suppose the app showed Luna on the page but never stored it. The present lines, which never open a second page, leave that next visit unexamined. In the new case the row count stays at one and the wait fails; and if the row were stored but not read back, the second page would show only 晚风 and fail there.

On the second page I also tap the Luna tag and expect the rings Summer Breeze and Midnight Train, Luna in the input and still two rows. A tag that displays but carries no working click would otherwise slip through. I look for the text inside the tag layout rather than the whole window, so the keyword input can never be the view that matches. Before tapping I let the page idle for a moment, since the tags are probably rebuilt as the history loads and a view taken too early could be a stale one.

For deletion, the natural place is the end of the existing test, after the page is cancelled, where the history has already been emptied. An empty list is a negative check: a page that has not loaded yet also shows no tags. A poll for emptiness would succeed at once and prove nothing, so I let the new page idle first and only then compare its tags with an empty list.

The existing checks all stay, and the local tags name remains, so the assertions that use it read as before. I do not assert that the input is empty on a freshly opened page, because that is a separate question from whether history is kept. No new import is needed, since everything the helpers use is already in play here.

@@ -134,6 +134,20 @@
         return Robolectric.buildActivity(FragmentAttachActivity::class.java, intent).setup().get()
     }
 
+    /** Taps the Home tab's search entry: the page it opens and the SearchFragment on it. */
+    private fun openSearch(main: Activity): Pair<FragmentAttachActivity, SearchFragment> {
+        tap(main.window.decorView, "搜索铃声")
+        val page = opened("com.pelnonia.bizhi.module.home.search.SearchFragment")
+        return page to page.supportFragmentManager.fragments.single() as SearchFragment
+    }
+
+    /**
+     * The history tags in the order the flow layout holds them. Each child is assumed to be a
+     * TextView.
+     */
+    private fun historyTags(search: SearchFragment) =
+        search.binding.flow.let { flow -> (0 until flow.childCount).map { (flow.getChildAt(it) as TextView).text.toString() } }
+
     private fun openRank(main: Activity, name: String): Pair<FragmentAttachActivity, RecyclerView> {
         tap(main.window.decorView, name)
         val page = opened("com.pelnonia.bizhi.module.home.rank.RankDetailFragment")
@@ -176,8 +190,7 @@
         // because the flag is read when the list loads.
         assertTrue(Harness.idleUntil { list2.adapter!!.itemCount == 8 })
 
-        tap(main.window.decorView, "搜索铃声")
-        opened("com.pelnonia.bizhi.module.home.search.SearchFragment")
+        openSearch(main)
     }
 
     @Test
@@ -275,13 +288,9 @@
         db.openHelper.writableDatabase.execSQL("DELETE FROM table_ring_search")
         runBlocking { db.searchHistoryDao().insert(QueryHistory(title = "周晴")) }
         val (main, _) = home()
-        tap(main.window.decorView, "搜索铃声")
-        val page = opened("com.pelnonia.bizhi.module.home.search.SearchFragment")
-        val search = page.supportFragmentManager.fragments.single() as SearchFragment
+        val (page, search) = openSearch(main)
         val b = search.binding
-        // The history tags in the order the flow layout holds them. Each child is assumed to be a
-        // TextView.
-        val tags = { (0 until b.flow.childCount).map { (b.flow.getChildAt(it) as TextView).text.toString() } }
+        val tags = { historyTags(search) }
         assertTrue(Harness.idleUntil { tags() == listOf("周晴") })
 
         // a keyword search: its rings in rows, the keyword saved once
@@ -332,5 +341,34 @@
 
         b.cancel.performClick()
         assertTrue(page.isFinishing)
+
+        // The deleted history stays gone on the next page, once that page has had time to load.
+        val (_, next) = openSearch(main)
+        Harness.idleUntil(1000) { false }
+        assertEquals(emptyList<String>(), historyTags(next))
+    }
+
+    @Test
+    fun searchedKeywordIsOfferedAgainOnTheNextSearchPage() {
+        db.openHelper.writableDatabase.execSQL("DELETE FROM table_ring_search")
+        runBlocking { db.searchHistoryDao().insert(QueryHistory(title = "晚风")) }
+        val (main, _) = home()
+        val (page, search) = openSearch(main)
+        search.binding.keywordInput.setText("Luna")
+        search.binding.keywordInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // The keyword is both shown and stored before the page is left.
+        assertTrue(Harness.idleUntil { historyTags(search) == listOf("Luna", "晚风") && count("table_ring_search") == 2 })
+        search.binding.cancel.performClick()
+        assertTrue(page.isFinishing)
+
+        // The next page has searched nothing itself, so its tags come from the stored history.
+        val (_, next) = openSearch(main)
+        assertTrue(Harness.idleUntil { historyTags(next) == listOf("Luna", "晚风") })
+        // A kept tag searches there too (once the history has settled), without a new row.
+        Harness.idleUntil(1000) { false }
+        tap(next.binding.flow, "Luna")
+        assertTrue(Harness.idleUntil { titles(next.binding.recyclerView) == listOf("Summer Breeze", "Midnight Train") })
+        assertEquals("Luna", next.binding.keywordInput.text.toString())
+        assertEquals(2, count("table_ring_search"))
     }
 }
